Mapping an announcement to an entity always gives the start and end time in the device's default time zone. A caller who wants to present the times in another zone, such as that of a site abroad, cannot ask for it, and the mapped times depend on the machine's settings. Let callers choose the zone for both times. Calls that choose none must keep getting the device's zone.

`toEntityOrNull` reads `startInUtc` and `endInUtc` as UTC and converts both through `ChipData.toLocalDateTime`, with `ZoneId.systemDefault()` written directly into each call as the target zone. What `idProvider` receives is a `LocalDateTime`, which carries no zone. A caller who wants another zone would therefore have to know which zone the mapper used, convert back and convert again, and around a clock change a local time can be ambiguous. The choice has to be made here, while the values are still known to be UTC. The KDoc also never says which zone the times are in, so I want it to state that.

The obvious way is a zone parameter with a default value on the existing function, but its position is awkward. Placed after `idProvider`, it stops trailing lambdas from binding to `idProvider`. Placed before it, it breaks any call that passes a function reference as the only positional argument. An overload avoids both problems: the present signature stays exactly as it is and delegates with `ZoneId.systemDefault()`, while the overload takes `displayZone` first and keeps `idProvider` last, so a trailing lambda works for it too. I make `displayZone` required there, because a default would only duplicate the shorter form.

Take a start of 22:30 UTC on 1 March 2024 and an end of 23:30 UTC the same day, on a device set to Europe/Berlin. The present lines give 23:30 on 1 March and 00:30 on 2 March, and there is no way to get anything else. With the new lines, a call without a zone still gives those two values. A call with `ZoneId.of("Asia/Tokyo")` gives 07:30 and 08:30 on 2 March, whatever the device is set to.

The zone must apply to both times, since a start in one zone beside an end in another would misstate the duration. Passing a single `displayZone` to both conversions guarantees that. It also means the default zone is read once per mapping instead of twice, so a change of the device's zone between the two conversions can no longer split them. The zone affects neither which services are mapped nor when the result is null: the overload runs the same body, and its KDoc repeats the same conditions. The comment above the conversions names the device's default zone, which would no longer be true there, so it has to speak of the requested zone.

A test should map one announcement with two different explicit zones and check the exact start and end for each, including a case where the local date moves to the next day. It should also check that the form without a zone matches an explicit `ZoneId.systemDefault()`, and that a missing end still reaches `idProvider` as null when a zone is given. That last case rests on `ChipData.toLocalDateTime` returning null for a missing value, which it probably does, since the end is documented as optional.

@@ -37,14 +37,31 @@
  * Parse an [ApiAnnouncementInfo] into a specific subtype of [ServiceEvent]. The entity is built by [idProvider] from the
  * announcement's id, its start time, its optional end time and the affected services that could be mapped.
  *
+ * The start and end time are given in the device's default time zone. Use the overload that takes a [ZoneId] to get them
+ * in another zone.
+ *
  * Returns null if the id or the start time is missing or if no affected service could be mapped.
  */
 internal fun <T : ServiceEvent> ApiAnnouncementInfo.toEntityOrNull(
     idProvider: ApiAnnouncementInfo.(id: String, start: LocalDateTime, end: LocalDateTime?, affectedServices: List<AffectedService>) -> T
+): T? = toEntityOrNull(ZoneId.systemDefault(), idProvider)
+
+/**
+ * Parse an [ApiAnnouncementInfo] into a specific subtype of [ServiceEvent], with the start and end time given in
+ * [displayZone] instead of the device's default time zone.
+ *
+ * The entity is built by [idProvider] from the announcement's id, its start time, its optional end time and the affected
+ * services that could be mapped. The zone has no influence on which services are mapped.
+ *
+ * Returns null if the id or the start time is missing or if no affected service could be mapped.
+ */
+internal fun <T : ServiceEvent> ApiAnnouncementInfo.toEntityOrNull(
+    displayZone: ZoneId,
+    idProvider: ApiAnnouncementInfo.(id: String, start: LocalDateTime, end: LocalDateTime?, affectedServices: List<AffectedService>) -> T
 ): T? {
-    // Times are read as UTC and shifted to the device's default zone before being kept.
-    val start = ChipData.toLocalDateTime(startInUtc, ZoneOffset.UTC, ZoneId.systemDefault())
-    val end = ChipData.toLocalDateTime(endInUtc, ZoneOffset.UTC, ZoneId.systemDefault())
+    // Times are read as UTC and shifted to the requested zone before being kept.
+    val start = ChipData.toLocalDateTime(startInUtc, ZoneOffset.UTC, displayZone)
+    val end = ChipData.toLocalDateTime(endInUtc, ZoneOffset.UTC, displayZone)
     // Null entries and unmappable services are dropped, so an announcement with only unknown
     // services ends up empty and is rejected.
     val affected = affectedServices?.mapNotNull { it?.toAffectedServiceOrNull() }
